The city search behind the picker's search box has no way to cap how many rows it returns. A short key such as a single letter prefix-matches on city name, pinyin, pinyin abbreviation and province name, so it can pull back a large share of the table. All of it gets turned into strings, even though the box only shows a handful.

Callers should be able to ask for at most a given number of results. The current call without a cap must keep returning everything, exactly as it does now.

Today searchCities builds a single join between city and province and matches the key as a prefix against four columns. It runs the query and sizes a String array from c.getCount(). It then fills one "city-province" entry per row. Nothing in the SQL bounds the row count. With a key of one or two letters, the pyshort and pycityname columns alone will probably match many cities, and the whole cursor is materialised into the array. For a search box that refreshes as the user types, that is wasted work on every keystroke, and it is the one lookup in the class whose result size depends on how vague the input is.

What I want is a result cap that the caller chooses, applied by the database rather than by trimming the array afterwards. If SQLite stops producing rows at the cap, then c.getCount() already reflects the capped number. The array sizing, the fill loop and the "null when no rows" rule all keep working without being touched. Cutting the array after the loop would still read every row, which defeats the purpose.

I'll add a second searchCities that takes the key and a maxResults int. The existing one-argument method stays with its exact signature and delegates with a value meaning "no limit". That way the picker's current call, cityNames = cityDb.searchCities(query), compiles and gets exactly what it gets now. I also add a public constant for "no limit", so a caller does not have to pass a bare 0. Its value is 0, and the rule is that anything at or below zero means unlimited. That avoids an odd split where 0 returns nothing while negative values behave differently. An empty result is already signalled by null, so a caller asking for zero rows has no use.

For the SQL itself, I append " limit " followed by the number only when maxResults is positive. I considered binding it as a fifth ? argument. rawQuery binds every argument as text, though, and I would rather not depend on SQLite coercing text inside LIMIT. The value is a Java int, so concatenating it cannot inject anything beyond digits and a minus sign. A negative value never reaches the string anyway, because of the guard. Without a cap the SQL is byte-for-byte what it is today.

Ordering stays as it is. The query has no ORDER BY, so the capped result is the first maxResults rows the same query produces, in the same order the uncapped call would yield them. Adding an ORDER BY would change the order of today's results, and nobody asked for that. If a ranking such as "exact city matches first" is wanted later, it is a separate change.

Some examples. Suppose a key "su" matches ten rows. searchCities("su") and searchCities("su", 0) both give a ten-element array, as today. searchCities("su", 3) gives a three-element array holding the first three "city-province" strings of those ten, and searchCities("su", 50) gives all ten, since LIMIT above the row count changes nothing. A key that matches nothing still gives null whatever the cap is, because getCount() is 0 and the else branch sets list to null. The exception path also behaves as before. If reading fails after the array exists, the entries filled so far come back and the rest stay null. With a cap, that array is just smaller.

Besides the method itself, the header comment at the top of the class describes searchCities as a plain prefix search. I'll extend that sentence to mention the optional cap so it stays accurate. The javadoc on the one-argument method should say it does not limit results. The new overload documents the maxResults parameter and its "at or below zero means no limit" rule. The existing comment about sizing the array from the row count remains true, since the count is now simply the capped count.

A test should pin down four things. First, the one-argument call and a call with the no-limit constant return identical arrays. Second, a positive cap smaller than the match count returns exactly that many non-null entries, and they equal the first entries of the uncapped result. Third, a cap larger than the match count returns the full result. Fourth, a negative cap behaves like no cap, and a key with no matches returns null for any cap.

@@ -1,7 +1,8 @@
 /*
  * Opens a city database that ships in the app's assets, copying it into the app's database folder
  * the first time, and answers lookups on it. searchCities does prefix searches for a search box,
- * getCityId maps an exact city name to its id, and searchByPinyin returns CityRecord objects for
+ * optionally capped at a caller-chosen number of rows, getCityId maps an exact city name to its
+ * id, and searchByPinyin returns CityRecord objects for
  * an exact pinyin. The copy has to finish before the connection opens, and after close the
  * connection field is null.
  */
@@ -24,6 +25,11 @@
 
 	private Context context = null;
 	private SQLiteDatabase database = null;
+
+	/**
+	 * searchCities的最大结果数取此值（或任何小于等于0的值）时不限制结果数量
+	 */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * 构造函数，初始化数据库操作信息
@@ -106,17 +112,33 @@
 	}
 
 	/**
-	 * 功能：根据关键字查询城市，结果格式为“城市-省份”
+	 * 功能：根据关键字查询城市，结果格式为“城市-省份”，不限制结果数量
 	 * 
 	 * @param key 城市名、拼音、拼音缩写或省份名的前缀
 	 * @return 无结果时返回null
 	 */
 	public final String[] searchCities(String key) {
+		return searchCities(key, NO_LIMIT);
+	}
+
+	/**
+	 * 功能：根据关键字查询城市，最多返回maxResults条，结果格式为“城市-省份”
+	 * 
+	 * @param key 城市名、拼音、拼音缩写或省份名的前缀
+	 * @param maxResults 最多返回的条数，小于等于0时不限制
+	 * @return 无结果时返回null
+	 */
+	public final String[] searchCities(String key, int maxResults) {
 		String sql = "select cityname,provincename from city c inner join province p on c.provinceid=p.provinceid"
 				+ " where c.cityname like ? or c.pycityname like ? or c.pyshort like ? or p.provincename like ?";
 		// Prefix match on all four columns: key "su" becomes "su%". Any % or _ in the key also
 		// acts as a LIKE wildcard.
 		String pattern = key + "%";
+		// A positive cap is applied by SQLite, so getCount() below already reflects it and the
+		// rows kept are the first ones the unlimited query would return.
+		if (maxResults > 0) {
+			sql = sql + " limit " + maxResults;
+		}
 
 		Cursor c = database.rawQuery(sql, new String[] { pattern, pattern, pattern, pattern });
 
